When a course part's cache progress changes, its whole row is rebuilt, including the nested list of trainings. While a part is downloading, each progress step therefore replaces the trainings list the user may be scrolling or tapping, so it can jump back to the start or flicker. A progress change should refresh only what shows the part's cache state: the cloud icon, its click behaviour and the progress itself. The trainings list already on screen should stay as it is. Showing new course data, and rows appearing for the first time, must work as before.

Both progress paths end in a plain notifyItemChanged on the part's index. With no further information, RecyclerView treats that as a full change of the row, so the next layout runs the ordinary bind. That bind sets binding.item and the cloud icon, which is what a progress change needs, but it also assigns a new SubCourseAdapter to binding.things. The trainings have not changed, yet the nested list gets a new adapter each time.

The cost falls on the user. Swapping an adapter makes a list discard its child views and build them again, so a scroll position or a touch in progress is probably lost. A plain change notification also lets the default item animator cross-fade between two holders for the same row, which would show as a flicker if the outer list keeps that animator. During a download these notifications can come often, so a cosmetic cost becomes a list that is hard to use.

Take part 2, already cached at progress 40, and a call with number 2 and progress 41. Today the part's progress becomes 41, row 2 is notified as fully changed, and bind creates a fresh SubCourseAdapter from the same trainings. Afterwards the part's progress is still set to 41, but the notification carries PAYLOAD_CACHE_STATE, and an attached row only has its item, icon and click handler refreshed. Its nested adapter is the same object as before. A CachedTraining record for part 2 with progress 41 behaves the same way, and one that repeats progress 40 still asks for no redraw, because the condition around that notification stays.

A payload is the right tool because RecyclerView already distinguishes partial from full changes. I considered keeping the nested adapter in the holder and reusing it when the trainings match, but that needs a comparison of trainings and a way to swap data inside SubCourseAdapter, and the row would still go through a full change. Writing to the visible holder directly from updateProgress would bypass RecyclerView's own bookkeeping for rows that are detached or waiting to be bound.

I split the holder's work in two. bindCacheState sets the item, the icon and the click handler and then executes pending bindings; bind assigns the nested adapter and calls bindCacheState. A full bind thus still does everything it does now, with pending bindings executed last. The click handler has to belong to the partial path: the first progress step turns an uncached part into a cached one, and the row must then drop the handler that calls onInfoClick. The binding.item assignment belongs there too, even though it is the same object, because the part is mutated in place and assigning it again makes the layout read the new progress.

The payload overload takes the short path only when there is at least one payload and all of them are the cache-state one. Several progress steps before one layout simply merge. In every other case it defers to super, which calls the two-argument onBindViewHolder. RecyclerView passes an empty payload list when a full change is also pending or the holder is freshly bound. That matters because WorkoutCourseFragment calls update and can then call updateProgress with saved records, and those rows need the complete bind.

One assumption needs checking: the training rows should not display the parent's cached flag or progress. SubCourseAdapter receives only the trainings and the listener, so it probably has no access to either, but its rows are worth a look before relying on this.

A test should bind a part, keep a reference to binding.things.adapter, report progress through each overload and assert that the reference is unchanged while the icon is the cached one. It should also cover an uncached part whose click no longer reaches the listener after its first progress step, and update followed immediately by updateProgress, where the nested list must show the new part's trainings.

@@ -2,8 +2,8 @@
  * Shows a course's parts as a vertical chain. Each row has a cloud icon for its cache state and a
  * nested SubCourseAdapter for the part's trainings, which gets the same listener. Connector views
  * are shown or hidden by the row's position. Cache progress arrives by part index or as
- * CachedTraining records. Both ways mark the part cached, set its progress and redraw only that
- * row.
+ * CachedTraining records. Both ways mark the part cached, set its progress and redraw only the
+ * cache state of that row, so the nested trainings list on screen is kept.
  */
 package app.gallelio.coach.adapters
 
@@ -26,9 +26,25 @@
     private val listener: WorkoutListener? = null
 ) : RecyclerView.Adapter<CourseAdapter.CourseViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only a part's cached flag and progress.
+        private const val PAYLOAD_CACHE_STATE = "cache_state"
+    }
+
     class CourseViewHolder(val binding: ItemCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CoursePart, listener: WorkoutListener?) {
+            // A new nested adapter is made on every full bind from the part's own trainings.
+            binding.things.adapter = SubCourseAdapter(item.trainings, listener)
+            bindCacheState(item, listener)
+        }
+
+        /**
+         * Refreshes the cloud icon, its click handler and the progress. The nested trainings
+         * list is left alone, so it keeps its views and scroll position.
+         */
+        fun bindCacheState(item: CoursePart, listener: WorkoutListener?) {
+            // The part is changed in place, so it is set again to make the layout re-read it.
             binding.item = item
             // A cached part gets an empty click handler. This replaces a handler left on a
             // recycled row that last showed an uncached part.
@@ -41,8 +57,6 @@
                 // position. It can be RecyclerView.NO_POSITION while the row is being removed.
                 binding.sync.setOnClickListener { listener?.onInfoClick(adapterPosition) }
             }
-            // A new nested adapter is made on every bind from the part's own trainings.
-            binding.things.adapter = SubCourseAdapter(item.trainings, listener)
             binding.executePendingBindings()
         }
     }
@@ -79,6 +93,21 @@
         }
     }
 
+    /**
+     * Payloads are empty when the row needs a full bind, for example after update().
+     */
+    override fun onBindViewHolder(
+        holder: CourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CACHE_STATE }) {
+            holder.bindCacheState(list[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     /**
@@ -100,7 +129,7 @@
         list[number].run {
             this.cached = true
             this.progress = progress
-            notifyItemChanged(number)
+            notifyItemChanged(number, PAYLOAD_CACHE_STATE)
         }
     }
 
@@ -120,7 +149,7 @@
                         if (!cached || progress != cachedTraining.progress) {
                             cached = true
                             progress = cachedTraining.progress
-                            notifyItemChanged(it)
+                            notifyItemChanged(it, PAYLOAD_CACHE_STATE)
                         }
                     }
                 }
